The renewal tests only ever pay for the one year the screen starts with. Choosing a longer term is checked as far as the displayed price, and no test pays for it. If the app ignored the chosen term at payment and renewed for one year, every renewal test would still pass. I want a paid three-year renewal covered, with the domain's expiry moving by exactly three years. The price check should accept only a loaded price after a change of term, and switching back to one year should bring the one-year price back. The existing renewal checks must all stay.

The renewal coverage comes in two halves that never meet. One test goes from a domain's detail through payment to the success screen, reopens the detail and compares expiry years. The other opens the years dialog, picks three years and watches the label and the amount. The first never touches the term, and the second never pays, so nothing proves that the term on the screen is the term that gets renewed.

The cause is the `renew` helper. It takes a detail and a password, opens the renewal through `ll_dead_time`, waits for an amount and taps `tv_pay`. There is no way to tell it how many years to buy, so every test built on it buys whatever the screen starts with. The existing assertion of plus one after such a payment tells me that this starting term is one year.

Take an expiry text that begins with 2026. Today the test parses 2026, pays, and expects 2027, which is right for one year. Suppose the app dropped the chosen term when it sent the payment: a person picking three years would get 2027 instead of 2029, and no present test would notice. With a three-year payment in the suite, the expected value becomes 2029 and a result of 2027 fails.

The natural place for the option is the helper itself, as a years argument next to the password. I considered writing the three-year flow out in full in a new test, but it would repeat the payment steps that `renew` already chains, and the two copies would drift apart. I also prefer changing the private signature to adding a second variant: only two tests call it, and having the term written at each call makes clear what is being bought. The wrong-password test simply states one year and keeps its meaning.

Picking a term is already spelled out in the price test, so that sequence should move into something both tests can use. The dialog counts from zero: position 2 gives "3年", so a term of n years sits at position n - 1. I keep opening the dialog separate from picking in it, because the price test also has to check that the list holds nine choices before one is chosen. The payment flow just does both in a row.

For one year the helper does not open the dialog at all. That keeps the existing payment test exercising the preset, which is a case worth holding on its own. It is also necessary, because the picking step waits for the amount to differ from the one shown before, and choosing the term already in force would give the same price and run into the timeout.

The wait for a new price has a weakness of its own that matters more once payment follows it. The present condition is only that the amount text is no longer the one-year text. If the amount goes from "100" to empty and then to "300", that condition is already satisfied by the empty text. The amount is probably fetched again after each pick, so such a gap is plausible. Tapping pay in that moment would make the new test flaky or wrong. The stronger condition is that the amount is neither empty nor "0" and also differs from the previous one; in the same sequence it holds out until "300".

The same notion of a loaded price appears twice today, once in the helper and once in the price test, as a length check plus a comparison with "0". Giving it one definition lets all the waits agree. The picking step also asserts that a price is present before it remembers the old amount. Otherwise a slow first load could be mistaken for the price of the new term. In `renew` itself I leave the initial wait unasserted, as it is now, so a one-year renewal behaves as it did.

Opening the years dialog before paying raises a question about `ShadowDialog.getLatestDialog()`, since the years dialog may still be the latest one when pay is tapped. The comment right after the tap says that the first dialog after pay must hold `tv_buy`, and the helper probably waits for exactly that view. A dialog holding a list of years is unlikely to contain it, so the stale dialog should be passed over. That is something to confirm when the test runs.

The two payment tests differ only in the term, so they can share one routine that reads the expiry year, renews, reopens the detail from the success screen and asserts an exact difference. The year still comes from the first four characters of the expiry text, and the wait for that text stays in front of the parsing. I use the same domain, `car.domain.example`, for three years because the price test already shows that it offers nine choices. That relies on each test starting from fresh domain data, which the present fixed count of nine already seems to need. Whether the test account can afford three years also has to be checked.

The price test gains a small return trip. After moving to three years it goes back to one and expects the very amount it started with. With "100" for one year and "300" for three, the second pick waits for a loaded amount other than "300", and the test then insists on "100". This catches a screen that updates the price in one direction only, or that adds to the shown amount instead of pricing the term. The checks on the nine choices, the "3年" label and the changed amount all remain.

Everything I touch is private to this class or a test method. The trade tests borrow `page`, `row` and `await` from here, and those keep their signatures and behaviour. The opening comment of the class describes the renewing flow in general terms, so it should also say that the number of years can be chosen.

@@ -2,9 +2,9 @@
  * Robolectric tests of the domain screens under the Mine tab: the cart's two pages, My domains
  * with its search, selection and sale flows, a domain's detail with renewal, avatar change and
  * chain record, the sale manager, and the register log. Helpers pick a pager page, locate list
- * rows by the text in tv_domain, and chain the multi-screen flows of selling and renewing. Dialogs
- * and popups are reached through ShadowDialog and reflection, and most checks wait for lists or
- * texts to fill before asserting.
+ * rows by the text in tv_domain, and chain the multi-screen flows of selling and of renewing for
+ * a chosen number of years. Dialogs and popups are reached through ShadowDialog and reflection,
+ * and most checks wait for lists or texts to fill before asserting.
  */
 package com.gz.lian.ui.user;
 
@@ -240,13 +240,48 @@
         return d;
     }
 
-    /** From the detail, opens the renewal, taps pay, takes the coupon dialog and types the pay password. */
-    private static DomainRenewActivity renew(DomainDetailActivity detail, String password) {
+    /** The year of the expiry the detail shows, once its text has filled. */
+    private static int expiryYear(DomainDetailActivity detail) {
+        View root = detail.getWindow().getDecorView();
+        Host.waitFor(() -> text(root, R.id.tv_expire_time).length() > 0, 8000);
+        // The first four characters of the expiry text are read as the year.
+        return Integer.parseInt(text(root, R.id.tv_expire_time).substring(0, 4));
+    }
+
+    /** Whether the renewal shows a loaded price, neither empty nor "0". */
+    private static boolean priced(DomainRenewActivity renew) {
+        String amount = text(renew.getWindow().getDecorView(), R.id.tv_amount);
+        return amount.length() > 0 && !amount.equals("0");
+    }
+
+    /** Opens the renewal's years dialog and returns its list of choices. */
+    private static ListView openYears(DomainRenewActivity renew) {
+        Host.click(renew, R.id.ll_years);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+    }
+
+    /** Picks a term other than the current one in the years dialog and waits for its price. */
+    private static void pickYears(DomainRenewActivity renew, ListView choices, int years) {
+        View root = renew.getWindow().getDecorView();
+        assertTrue(priced(renew));
+        String before = text(root, R.id.tv_amount);
+        // Position p of the dialog stands for p + 1 years, e.g. position 2 for "3年".
+        choices.performItemClick(null, years - 1, years - 1);
+        assertTrue(Host.waitFor(() -> (years + "年").equals(text(root, R.id.tv_years)), 3000));
+        // An empty or "0" amount is not yet the price of the new term.
+        assertTrue(Host.waitFor(() -> priced(renew) && !text(root, R.id.tv_amount).equals(before), 8000));
+    }
+
+    /** From the detail, opens the renewal, picks the years, taps pay, takes the coupon dialog and types the pay password. */
+    private static DomainRenewActivity renew(DomainDetailActivity detail, int years, String password) {
         DomainRenewActivity renew = Mine.tap(detail, R.id.ll_dead_time);
         // Waits until the amount shows and is not "0", so pay is tapped only once a price has
         // loaded.
-        Host.waitFor(() -> text(renew.getWindow().getDecorView(), R.id.tv_amount).length() > 0
-                && !text(renew.getWindow().getDecorView(), R.id.tv_amount).equals("0"), 8000);
+        Host.waitFor(() -> priced(renew), 8000);
+        // The screen starts with one year, so the dialog is needed only for another term.
+        if (years != 1) {
+            pickYears(renew, openYears(renew), years);
+        }
         Host.click(renew, R.id.tv_pay);
         // The first dialog after pay must hold tv_buy; after it is tapped, the latest dialog is
         // taken as the six-box password entry.
@@ -265,39 +300,45 @@
 
     @Test
     public void renewFromTheDetailWithPayPassword() {
-        DomainDetailActivity detail = detail("car.domain.example");
-        String before = text(detail.getWindow().getDecorView(), R.id.tv_expire_time);
-        DomainRenewActivity renew = renew(detail, "123456");
+        renewAndCheckExpiry("car.domain.example", 1);
+    }
+
+    @Test
+    public void renewForThreeYearsFromTheDetail() {
+        renewAndCheckExpiry("car.domain.example", 3);
+    }
+
+    /** Pays a renewal of the domain for the years and checks the expiry on its reopened detail. */
+    private static void renewAndCheckExpiry(String domain, int years) {
+        DomainDetailActivity detail = detail(domain);
+        int before = expiryYear(detail);
+        DomainRenewActivity renew = renew(detail, years, "123456");
         RenewSuccessActivity ok = Host.next(renew, 8000);
         assertNotNull(ok);
         DomainDetailActivity again = Mine.tap(ok, R.id.tv_detail);
-        Host.waitFor(() -> text(again.getWindow().getDecorView(), R.id.tv_expire_time).length() > 0, 8000);
-        String after = text(again.getWindow().getDecorView(), R.id.tv_expire_time);
-        // Reads the first four characters of the expiry text as a year; a one-year renewal must
-        // raise it by exactly one.
-        assertEquals(Integer.parseInt(before.substring(0, 4)) + 1, Integer.parseInt(after.substring(0, 4)));
+        // The expiry year must rise by exactly the years paid for.
+        assertEquals(before + years, expiryYear(again));
     }
 
     @Test
     public void renewalOffersYearsUpToTenAhead() {
         DomainRenewActivity renew = Mine.tap(detail("car.domain.example"), R.id.ll_dead_time);
         View root = renew.getWindow().getDecorView();
-        assertTrue(Host.waitFor(() -> text(root, R.id.tv_amount).length() > 0 && !text(root, R.id.tv_amount).equals("0"), 8000));
+        assertTrue(Host.waitFor(() -> priced(renew), 8000));
         String oneYear = text(root, R.id.tv_amount);
-        Host.click(renew, R.id.ll_years);
-        ListView years = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // The years dialog lists nine choices and position 2 shows "3年", so position p stands for
-        // p + 1 years.
+        ListView years = openYears(renew);
+        // The years dialog lists nine choices.
         assertEquals(9, years.getAdapter().getCount());
-        years.performItemClick(null, 2, 2);
-        assertTrue(Host.waitFor(() -> "3年".equals(text(root, R.id.tv_years)), 3000));
-        // A longer term must change the amount from the one-year price.
-        assertTrue(Host.waitFor(() -> !text(root, R.id.tv_amount).equals(oneYear), 8000));
+        // A longer term must show as "3年" and change the amount from the one-year price.
+        pickYears(renew, years, 3);
+        // Going back to one year must bring the one-year price back.
+        pickYears(renew, openYears(renew), 1);
+        assertEquals(oneYear, text(root, R.id.tv_amount));
     }
 
     @Test
     public void renewalWithAWrongPayPasswordIsRefused() {
-        DomainRenewActivity renew = renew(detail("hao123.domain.example"), "654321");
+        DomainRenewActivity renew = renew(detail("hao123.domain.example"), 1, "654321");
         // A wrong pay password gives a toast and never opens the success screen.
         assertTrue(Mine.toast("支付密码错误"));
         assertFalse(Mine.started(renew, RenewSuccessActivity.class));
